The search box on the users screen only filters the list at the moment the keyboard's search action is pressed. Several things then quietly bring the full list back while the search text is still in the box. These are the first web fetch finishing, a role change being confirmed, and the user coming back to the screen, for example after adding a user. The list then no longer matches what the box says, and an admin who searched for one user loses their place. Whenever the list is refreshed, it should keep honouring the current search text.

Right now there are two ways to fill the list. getUsersData loads every row of the local table. getfilteredUsersData runs a LIKE query on user_name using the search text. The search path is only reached from the editor action listener, when the IME search action fires with non-blank text. Every other refresh goes straight to the full list. onResume calls getUsersData. readAndParseJSON calls it after merging the server response into the table. UpdateUser, after a role change, calls GetUserData itself and hands the result to the adapter. None of them looks at edtSrch, so a search is thrown away by the next refresh even though the box still shows the query.

This is also awkward for the role overlay. currentSelectedUser is a position into arrUsers. After a search, arrUsers is the filtered list, so the admin is working inside a search result. Confirming a role then replaces that view with everyone. If they want to change a second matching user, they have to search again.

The fix I want is one place that decides how to reload. If the search box holds non-blank text, it reapplies the filter. Otherwise it loads everything. onResume, the end of readAndParseJSON and UpdateUser all go through it. For "non-blank" I use the same test as the editor action listener, trim().length() > 0, so a box holding only spaces still shows the full list, as a search on it does today. The query itself keeps using the untrimmed text with quotes doubled, exactly as getfilteredUsersData builds it now.

The filter can't be reused as it stands, because getfilteredUsersData does two things that only suit an explicit search. It shows the "No results found" toast when nothing matches, and it hides the soft keyboard. Doing either on every resume or after every background fetch would be wrong. A toast popping up when the user returns from another screen is confusing. Hiding the keyboard while they may still be typing is worse. So I move the body into a private method that takes a flag for that feedback. The public no-arg getfilteredUsersData stays and calls it with feedback on, so the search action behaves exactly as before. Refreshes call it with feedback off. With feedback off, an empty match still empties the adapter, because that is what the search itself showed, but no toast appears.

I considered making the TextWatcher filter on every keystroke instead. That is a different feature, though, and it would still not cover the web fetch or the role change reloading the full list behind the user's back. Keeping the filter in force on reload is the smaller and more direct answer to the gap.

UpdateUser becomes simpler. It updates the row, closes the table adapter and then calls the shared refresh. There is one small difference with no filter active. The refresh goes through getUsersData, which clears the old arrUsers before replacing it, while UpdateUser assigned the new list without clearing. Right after a successful UpdateUser the table has at least the updated row, so the "size > 0" branch is taken and the adapter receives the new list either way. The doc comment on UpdateUser has to say that the reload now respects the search text. The comments in onResume and readAndParseJSON that describe the reload need the same correction.

Take an example. The table holds users alice, bob and alina. The admin types "ali" and presses search, so the list shows alice and alina. They open alina's role overlay and confirm Admin. Today UpdateUser reloads all three rows, and bob reappears under a box that still reads "ali". With the shared refresh, the LIKE '%ali%' query runs again, and the list shows alice and alina with alina's new role. No toast appears and the keyboard stays as it is. Second example: the box is empty when the screen first resumes. The refresh takes the getUsersData branch, which is exactly today's behaviour.

Some edge cases. onResume first runs after loadData has already set up edtSrch and arrUsers through onContentChanged during content setup, so reading the box there is safe in the same way getUsersData already relies on arrUsers. Clearing the box still goes through the TextWatcher to getUsersData, which is unchanged. If the web fetch adds a user who matches the current query, that user now appears in the filtered list right away. AddUser probably saves new users locally or through a later fetch, so that case likely holds when returning from it too.

A test should pin down four things. After a search, onResume keeps only the matching names. A role change keeps the filtered list and updates the role label. A refresh that finds no matches shows an empty list without the toast. An explicit search with no match still shows the toast and hides the keyboard.

@@ -232,8 +232,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to this screen, for example after AddUser, reloads the list from the local
-		// table without calling the web service.
-		getUsersData();
+		// table without calling the web service, keeping any search text in the box applied.
+		refreshUsersList();
 	}
 
 	/**
@@ -336,8 +336,8 @@
 					tblUserAdapter.close();
 				}
 				// The list is refreshed from the table, not from the JSON, so it also shows stored
-				// users that were absent from this response.
-				getUsersData();
+				// users that were absent from this response. A search in the box stays applied.
+				refreshUsersList();
 			}
 
 		} catch (Exception e) {
@@ -355,6 +355,19 @@
 		tblUserAdapter.close();
 		if (arrUsers.size() > 0) {
 			listAdapter.upDateEntries(arrUsers);
+		}
+	}
+
+	/**
+	 * Reloads the list from the local table. When the search box holds non-blank text the same
+	 * name filter as a search is applied again, quietly, so a refresh does not bring back users
+	 * the search had hidden; otherwise the full list is loaded.
+	 */
+	private void refreshUsersList() {
+		if (edtSrch.getText().toString().trim().length() > 0) {
+			filterUsersData(false);
+		} else {
+			getUsersData();
 		}
 	}
 
@@ -634,18 +647,15 @@
 	}
 
 	/**
-	 * Writes the changed user to the table and reloads the whole list from it; if the reload is
-	 * empty, the adapter keeps its old list.
+	 * Writes the changed user to the table and reloads the list from it, keeping the search
+	 * filter applied when the search box holds text.
 	 */
 	private void UpdateUser(ClsUsers clsUser) {
 		TblUserAdapter userAdapter = new TblUserAdapter(this);
 		userAdapter.open();
 		userAdapter.UpdateUser(clsUser);
-		arrUsers = userAdapter.GetUserData();
 		userAdapter.close();
-		if (arrUsers.size() > 0) {
-			listAdapter.upDateEntries(arrUsers);
-		}
+		refreshUsersList();
 	}
 
 	private String getLastLoginFormat(String date) {
@@ -679,6 +689,15 @@
 	}
 
 	public void getfilteredUsersData() {
+		filterUsersData(true);
+	}
+
+	/**
+	 * Loads the users whose name matches the search text. With showFeedback, as for the search
+	 * action, a miss shows the toast and the keyboard is hidden; without it, as for refreshes,
+	 * the list is only replaced.
+	 */
+	private void filterUsersData(boolean showFeedback) {
 		TblUserAdapter tblUserAdapter = new TblUserAdapter(this);
 		tblUserAdapter.open();
 		// Single quotes are doubled so the search text stays inside the SQL literal
@@ -690,12 +709,15 @@
 		if (arrUsers.size() > 0) {
 			listAdapter.upDateEntries(arrUsers);
 		} else {
-			// With no match the list is emptied and the toast is shown.
+			// With no match the list is emptied; the toast is shown only for an explicit search.
 			listAdapter.upDateEntries(arrUsers);
-			Toast.makeText(this, "No results found", Toast.LENGTH_LONG).show();
-		}
-		// The keyboard is hidden after every search, whether or not it matched.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edtSrch.getWindowToken(), 0);
+			if (showFeedback)
+				Toast.makeText(this, "No results found", Toast.LENGTH_LONG).show();
+		}
+		// The keyboard is hidden after every explicit search, whether or not it matched.
+		if (showFeedback) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtSrch.getWindowToken(), 0);
+		}
 	}
 }
